The goods page shows an item's name and its 商品编码, but staff who need either one elsewhere, for example to search for the item or send it to a colleague, have to retype it. Long codes are easy to get wrong that way.

A long press on the name should copy the name, on every page of this kind. On the goods library page, a long press on the description block should copy the bare goods code, without its label. A short message should confirm what was copied. An item with no code offers no code copying. The displayed texts stay as they are.

The page fills `tv_name` from the `NAME` extra and `tv_goods_desc` from the `LINES` extra, joined with newlines. Neither view gets a long-press handler in these lines, so the page offers no way of its own to take a value away. The goods code suffers most, because it is a string that people need exactly, and it reaches the screen only as the tail of the line "商品编码：${bean.shop_spu}" inside a larger text block.

The cause is in how the data travels. `startGoodsSourceActivity` has the code in `bean.shop_spu`, but it passes the code on only inside a formatted line. By the time `onCreate` runs, the activity has display text and no separate code. I could search the lines for the "商品编码：" prefix and cut it off, but then copying would depend on the wording of a label, and a later change of that label would break it silently. Passing the code in its own extra, `GOODS_CODE`, is cleaner and follows the way the name and image already travel.

Another option is to make the description text selectable. That needs little code, but the user then has to drag selection handles to the right part of a block of several lines, and could easily take the label along. One long press that yields exactly the code suits the purpose better. The whole block responds, because all the lines share one `TextView`; the message "已复制商品编码" makes clear which value was taken.

The shared `start` function is also called for the store-front and online pages, and those calls know nothing of a code. So the new `goodsCode` parameter comes last and defaults to null, which keeps these calls compiling with the same arguments. On those pages the description gets no copy handler, while the name can be copied, since the name is already a required argument of `start`. They can pass a code later if their beans carry one, which still has to be checked.

As an example, take a library item named "红豆" with `shop_spu` "100023". At present the description ends with "商品编码：100023", and these lines attach nothing that reacts to a long press on it. With the new code the description reads the same, but a long press puts "100023" on the clipboard and shows "已复制商品编码". A long press on the name puts "红豆" there and shows "已复制商品名称".

Missing values need care. I take the code as `bean.shop_spu?.toString()`, because a null interpolated into a string would become the word "null", and copying that would be worse than copying nothing. The helper `copyOnLongPress` returns early when `text.isNullOrBlank()`, so an absent, empty or blank value never gets a handler and never leads to a false confirmation. If `shop_spu` is null, the visible line still says "商品编码：null" as it does now; I leave that alone because the displayed texts are not part of this request.

The handler returns true, so the long press counts as consumed. `tv_detail` keeps its own click listener, and its visibility still depends only on `goodsId`. The clipboard and the toast come from the Android platform, so only imports are needed. Recent Android versions show their own notice after a copy, so the toast may partly repeat it there, but older versions show nothing, and the toast also names the copied field. I therefore keep it on all versions.

A test should start the page with a name and a code, long-press both views, and check that the clipboard holds exactly "红豆" and "100023". It should also start the page without a code and with a blank one, and check that a long press on the description leaves the clipboard as it was. A last case should call `start` without `goodsCode` and check that the name can still be copied.

@@ -1,9 +1,13 @@
 package com.fenvitia.BeanLifeShop.view.goods
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
 import com.fenvitia.BeanLifeShop.base.util.GlideLoadUtils
@@ -27,6 +31,7 @@
         const val IMAGE = "image"
         const val NAME = "name"
         const val LINES = "lines"
+        const val GOODS_CODE = "goods_code"
 
         fun startGoodsSourceActivity(activity: Activity, bean: GoodsBean) {
             val lines = arrayListOf(
@@ -37,13 +42,18 @@
                 "商品编码：${bean.shop_spu}"
             )
             start(activity, GoodsSourceActivity::class.java, "商品库商品", bean.id,
-                GoodsLibraryActivity.DATA_PAGE_TYPE_LIBRARY, bean.images.firstOrNull(), bean.name, lines)
+                GoodsLibraryActivity.DATA_PAGE_TYPE_LIBRARY, bean.images.firstOrNull(), bean.name, lines,
+                bean.shop_spu?.toString())
         }
 
-        /** detailType is the page type GoodsDetailActivity loads the goods with ("1", "2" or "3"). */
+        /**
+         * detailType is the page type GoodsDetailActivity loads the goods with ("1", "2" or "3").
+         * goodsCode is what a long press on the description copies; without it nothing is copied there.
+         */
         internal fun start(
             activity: Activity, cls: Class<out GoodsSourceActivity>, title: String, goodsId: String,
-            detailType: Int, image: String?, name: String, lines: ArrayList<String>
+            detailType: Int, image: String?, name: String, lines: ArrayList<String>,
+            goodsCode: String? = null
         ) {
             val intent = Intent(activity, cls)
             intent.putExtra(TITLE, title)
@@ -52,6 +62,7 @@
             intent.putExtra(IMAGE, image)
             intent.putExtra(NAME, name)
             intent.putStringArrayListExtra(LINES, lines)
+            intent.putExtra(GOODS_CODE, goodsCode)
             activity.startActivity(intent)
         }
     }
@@ -70,9 +81,27 @@
         GlideLoadUtils.loadImg(this, iv_img, intent.getStringExtra(IMAGE))
         tv_name.text = intent.getStringExtra(NAME)
         tv_goods_desc.text = intent.getStringArrayListExtra(LINES)?.joinToString("\n") ?: ""
+        copyOnLongPress(tv_name, "商品名称", intent.getStringExtra(NAME))
+        copyOnLongPress(tv_goods_desc, "商品编码", intent.getStringExtra(GOODS_CODE))
         tv_detail.visibility = if (goodsId.isEmpty()) View.GONE else View.VISIBLE
         tv_detail.clickListener {
             GoodsDetailActivity.startGoodsDetailActivity(this, detailType, goodsId)
         }
     }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard and say so, naming it by label.
+     * Without a text the view gets no long press.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
